ByteArrayWriter can write big-endian data only as longs, through writeLongB. Every other multibyte value comes out in the platform's native byte order, so a key containing an int or a short cannot be laid out to sort bytewise or to be identical across machines. Let whoever creates a writer choose the byte order for all its multibyte values. Writers created with only a length must behave exactly as they do today.

The byte order of this writer is a private static final flag, mUseBigEndian, set from ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN. Because it is static, every instance in the process shares one answer, and the only constructor takes a length and offers no say in the matter. The class comment names a single exception, writeLongB, which always writes big-endian. That suits keys made only of longs, but a key that also holds a narrower value has no equivalent.

The order matters wherever the bytes are compared as bytes. Take the ints 1 and 256 on a little-endian platform. Today 1 becomes 01 00 00 00 and 256 becomes 00 01 00 00, so a bytewise comparison puts 256 first. With a writer created as big-endian they become 00 00 00 01 and 00 00 01 00, and 1 comes first as it should. The same bytes also come out on any platform, which native order cannot promise.

One way forward is to follow writeLongB and add a big-endian twin for each type. That widens the class by several methods and leaves the caller to pick the right one on every call, where a single slip mixes orders inside one key. I prefer to make the order a property of the writer: the flag becomes a final instance field, and a second constructor accepts it beside the length. The value still cannot change halfway through a buffer, and the write methods that consult mUseBigEndian need no change of their own. A boolean fits because the flag already is one.

Existing callers must notice nothing. The statistics builder creates its value writer with just a length and then writes two doubles into it, and such stored values have to keep their present layout. The one-argument constructor therefore stays and delegates with ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN, the very value the static field holds now. The field is private, so turning it into an instance field breaks no other class. Passing false asks for little-endian explicitly, which differs from the native default on a big-endian machine, so the parameter description says so. The class comment, which presents native order as the rule with one exception, has to mention the new choice too.

Whoever reads the bytes back must use the order they were written in, and that also belongs in the constructor's description, since nothing in the array records it. Big-endian order does not make negative numbers sort before positive ones, because the sign bit leads; that is equally true of writeLongB and is left alone. A test should pin the int 1 as 00 00 00 01 from a big-endian writer and as 01 00 00 00 from a little-endian one, check that a writer created with only a length matches ByteOrder.nativeOrder(), and confirm that writeLongB gives the same eight bytes in all three.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity writer into a byte array allocated once in the constructor. Every write lands at
- * mPosition and advances it, and multibyte values use the platform's native byte order, except
- * writeLongB, which always writes big-endian. asArray hands out the backing array, and
+ * mPosition and advances it. Multibyte values use the platform's native byte order unless another
+ * order is chosen in the constructor, except in writeLongB, which always writes big-endian.
+ * asArray hands out the backing array, and
  * RocksCharacteristicSets uses this class to serialize one key and one value outside a batch
  * buffer.
  */
@@ -28,17 +29,32 @@
 	protected int mPosition;
 
 	/**
-	 * If big-endian should be used to write multibyte data
+	 * If big-endian should be used to write multibyte data, fixed for the life of the writer
 	 */
-	private static final boolean mUseBigEndian = ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN;
+	private final boolean mUseBigEndian;
 
 	/**
-	 * Create a new {@link ByteArrayWriter} around a new byte array of the provided length
+	 * Create a new {@link ByteArrayWriter} around a new byte array of the provided length, writing
+	 * multibyte values in the platform's native byte order
 	 * @param theLength the length of the array
 	 */
 	public ByteArrayWriter(int theLength) {
+		this(theLength, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
+	}
+
+	/**
+	 * Create a new {@link ByteArrayWriter} around a new byte array of the provided length, writing
+	 * multibyte values in the given byte order. Big-endian suits keys that are compared bytewise or
+	 * shared between platforms. The array does not record the order, so whoever reads it back must
+	 * use the same one.
+	 * @param theLength       the length of the array
+	 * @param theUseBigEndian true to write big-endian, false to write little-endian, whatever the
+	 *                        platform's native order is
+	 */
+	public ByteArrayWriter(int theLength, boolean theUseBigEndian) {
 		mBytes = new byte[theLength];
 		mPosition = 0;
+		mUseBigEndian = theUseBigEndian;
 	}
 
 	/**
